The NTP screen fetches the time once and then shows that fetched string unchanged. The caller receives exactly that string when the user taps OK or Cancel, however long the user waited. On startup, or in the selection screen, the user can easily sit on this view for tens of seconds, so the reported "current" time is already stale by then.

After a successful fetch, the shown time should keep running second by second. OK or Cancel should then hand back the time as of the tap, in the same text format as today. If the fetched string cannot be read, the screen should behave exactly as it does now.

Today the view runs SntpClient.ExecNtp on a background task behind a JProgressDialog3 and posts the outcome through m_handle. On success it writes "時刻取得　成功" into textView1 and the raw strGetTime into textView2, then shows the OK button. Both OnOK and OnCancel pop the view. They then post a lambda that reads textView2 and passes it to m_callback, or "error"/"cancel" when the text starts with "-" (the dashed placeholder). After the fetch nothing ever touches textView2 again, so the text is a snapshot of the moment the server replied.

The weakness lies in the view's own job. The callers want the current network time: the startup flow and the selection activity both push this view and take whatever string comes back. Suppose the fetch returns "2024/05/01 09:15:30" and the user reads the screen for 42.3 seconds before tapping OK. Today the callback receives "2024/05/01 09:15:30", which is 42 seconds behind. In an app that probably uses this value as a trusted timestamp, that gap is exactly the error NTP was meant to remove.

What I want is a running clock. I remember the fetched instant as epoch milliseconds, together with SystemClock.elapsedRealtime() at the moment the result is shown. The displayed time is the first plus the elapsed difference. elapsedRealtime is monotonic and unaffected by the user or the network changing the wall clock. That matters here, because the whole point of asking an NTP server is not to trust the device clock. Using System.currentTimeMillis() deltas would quietly reintroduce that dependency.

The fetched value only exists as a string, so I have to parse it. The placeholder "----/--/-- --:--:--" strongly suggests the success format is "yyyy/MM/dd HH:mm:ss". I don't want to bet the callers' result on that guess, though. I parse with a non-lenient SimpleDateFormat and a ParsePosition, and accept the value only when parsing succeeds and consumes the whole string. Otherwise the clock simply doesn't start, and the view behaves byte for byte as today: static text, and that same string reported. For example, "2024-05-01T09:15:30" stops at index 4, parse returns null, and nothing ticks.

For the example above, the new behaviour at the OK tap is as follows. The passed time is 42300 ms, the base plus that gives 09:16:12.3, and formatting with the same pattern yields "2024/05/01 09:16:12". That is the string the callback gets. Parsing and formatting both use the default time zone, so the round trip is consistent and no offset is added. The only oddity would be a DST jump inside the few seconds the screen is open. I format with Locale.US so the digits stay ASCII whatever the device locale is, which keeps the payload in the form callers receive today.

Ticking runs on m_handle, which is already bound to the looper that builds the view and already carries the UI update for the fetch result here. A Runnable field reschedules itself with postDelayed. The delay is 1000 minus the elapsed milliseconds modulo 1000, so updates land on whole seconds of the fetched clock rather than drifting. Since the parsed base has zero milliseconds, that modulo is all that matters. The delay ranges from 1 to 1000 ms, never zero or negative. I chose a handler loop over a Timer or a background thread because everything it does is setText on the UI thread. Adding another thread would just add another post back.

The tick granularity alone is not enough for the callback, because a tap can fall up to a second after the last tick. So OnOK and OnCancel first recompute the text from elapsedRealtime, and only then stop the clock. After that the posted lambda reads textView2 as it does now, and gets the time of the tap frozen in place. Stopping the clock before popping also guarantees that no tick rewrites the text between the tap and the posted callback. The "-" check still works: a running time starts with year digits, and the placeholder is never written while the clock runs.

The clock must stop in every other place the fetched time stops being valid. runNtp stops it before a new fetch, which covers retry. The cancel lambda of the progress dialog stops it because it writes the placeholder. OnClose stops it too. In today's flow the retry and cancel paths are only reachable before a fetch has succeeded, so the clock isn't running there. Stopping anyway is cheap and keeps the invariant obvious: a running clock implies a successfully fetched time on screen. The late-result branch that returns when prog.getCancel() is true must not start the clock, and it doesn't, because the start sits after that return, inside the result == 1 branch.

Window attachment needs care. When the view is popped it is probably detached, and leaving a self-posting Runnable on the handler would keep the view alive and keep touching it. On detach I only remove the pending tick and keep m_clockRunning as it is. It is probably possible for the view to be covered and later re-attached, for example when another view is pushed over it. On attach I refresh and reschedule if the clock is still marked running. Since the displayed value is always computed from elapsedRealtime, a pause in ticking loses no accuracy. I assume AxViewBase2 does not make these lifecycle methods final; that still has to be checked, and I call super in both.

An alternative the code suggests is to re-run the NTP fetch when OK is tapped. That would cost a second network round trip with its own progress dialog, could fail after the user already saw a success, and would change what the OK button means. The caller-visible contract stays the same under my approach. The callback still gets a "yyyy/MM/dd HH:mm:ss"-style string, or "error"/"cancel", and only the value becomes current. The names m_callback, m_NotAutoNtpaccess and the public methods are untouched, so the startup flow, which sets m_NotAutoNtpaccess to true, and the selection activity keep compiling and working.

Edge cases I check are these. If the view is torn down while the fetch is still running, the result lambda may later start a clock on a detached view. The tick would then keep reposting itself on the handler and keep the view alive, which is wasteful. Since onAttachedToWindow reschedules anyway, I make the tick itself stop posting once the view is no longer attached. A fetched string with trailing spaces fails the full-consumption check and falls back to static, which is the safe direction. A parse exception is caught and logged through AppData.SCH2, the same way the file logs other failures.

The header comment and the OnCancel comment describe the reported value as the displayed or fetched time "as it is". Both become inaccurate, so I reword them to say the running time is reported as of the tap. I also note in runNtp that a new fetch stops any running clock.

A test should pin down several things. When textView2 is set directly and no clock was started, OnOK and OnCancel still report that exact text, which is the path the existing test relies on with its lambda callback. Starting the clock with "2024/05/01 09:15:30" and advancing time must report a later string of the same shape. An unparseable string must leave the clock stopped and be reported unchanged. The placeholder must still yield "cancel" and "error".

@@ -3,16 +3,25 @@
  * starts at once unless m_NotAutoNtpaccess is set, in which case the retry button waits for a tap.
  * runNtp hides every button, runs SntpClient.ExecNtp behind a JProgressDialog3 and posts the
  * outcome through m_handle: the time and the OK button on success, otherwise the error text, a
- * dashed placeholder and the cancel and retry buttons. OK and cancel both pop the view and post
- * the displayed time to m_callback, or "error" or "cancel" while only the placeholder shows.
+ * dashed placeholder and the cancel and retry buttons. A fetched time that reads as
+ * NTP_TIME_FORMAT keeps running once a second, measured with SystemClock.elapsedRealtime so the
+ * device clock plays no part; a fetched time in any other form stays as it was shown. OK and
+ * cancel both freeze the running time at the tap, pop the view and post the displayed time to
+ * m_callback, or "error" or "cancel" while only the placeholder shows.
  */
 package zallavan.kensyuu.broadsupport2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import be.solvifen.base.control5.JProgressDialog3;
 import be.solvifen.ntp_secuchk.SntpClient;
@@ -39,6 +48,37 @@
      */
     Handler m_handle=new Handler();
 
+    /**
+     * Form of the fetched time that can be kept running; a fetched string in any other form is
+     * shown and reported unchanged.
+     */
+    static final String NTP_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * The fetched time in milliseconds and the SystemClock.elapsedRealtime at which it was shown;
+     * the running time is the first plus whatever has passed since the second.
+     */
+    long m_fetchedTimeMillis = 0;
+    long m_fetchedElapsed = 0;
+    /** True while a fetched time is on screen and kept running. */
+    boolean m_clockRunning = false;
+    /** Advances the shown time once a second while the clock runs and the view is attached. */
+    Runnable m_clockTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_clockRunning == false)
+            {
+                return;
+            }
+            refreshClockText();
+            if (isAttachedToWindow() == true)
+            {
+                scheduleClockTick();
+            }
+        }
+    };
+
     public Br2NtpTsusinView(Context context)
     {
         super(context);
@@ -81,11 +121,17 @@
     @Override
     public void OnClose()
     {
+        stopClock();
     }
 
     @Override
     public void OnCancel()
     {
+        // The running time is brought up to the tap and then frozen, so no tick can rewrite it
+        // before the posted callback reads it.
+        refreshClockText();
+        stopClock();
+
         try
         {
             // The instance check picks popView for ActKensyuuSystemActivity and
@@ -107,8 +153,9 @@
 
         TextView tText=(TextView)findViewById(R.id.textView2);
         // Posting makes the callback run after the pop; the dashed placeholder starts with "-", so
-        // a view with no fetched time reports "cancel", while a fetched time string is passed as
-        // it is.
+        // a view with no fetched time reports "cancel", while a fetched time is passed as it
+        // stood at the tap: advanced to that moment when it was kept running, otherwise as it
+        // was fetched.
         m_handle.post(()->
         {
             String strEban =  tText.getText().toString();
@@ -130,6 +177,10 @@
     @Override
     public void OnOK()
     {
+        // As in OnCancel, the running time is brought up to the tap and frozen first.
+        refreshClockText();
+        stopClock();
+
         try
         {
             Class tpNTP = Class.forName(ActKensyuuSystemActivity.class.getName());
@@ -193,8 +244,90 @@
         LayoutAutoResizeingGridCustom();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The shown time is computed from elapsedRealtime, so a pause while detached costs no
+        // accuracy; ticking simply resumes.
+        if (m_clockRunning == true)
+        {
+            refreshClockText();
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Only the pending tick is dropped; m_clockRunning stays so OK or Cancel still report the
+        // advanced time and a re-attach resumes ticking.
+        m_handle.removeCallbacks(m_clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts keeping strFetched running when it reads completely as NTP_TIME_FORMAT and returns
+     * true; otherwise leaves the clock stopped, so the text stays as it was set, and returns
+     * false.
+     */
+    protected boolean startClock(String strFetched)
+    {
+        stopClock();
+        try
+        {
+            SimpleDateFormat fmt = new SimpleDateFormat(NTP_TIME_FORMAT, Locale.US);
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = fmt.parse(strFetched, pos);
+            if (parsed == null || pos.getIndex() != strFetched.length())
+            {
+                return false;
+            }
+            m_fetchedTimeMillis = parsed.getTime();
+            m_fetchedElapsed = SystemClock.elapsedRealtime();
+            m_clockRunning = true;
+            scheduleClockTick();
+            return true;
+        }
+        catch (Throwable ex)
+        {
+            AppData.SCH2(ex.toString());
+            return false;
+        }
+    }
+
+    /** Stops the running time; the text keeps whatever it last showed. */
+    protected void stopClock()
+    {
+        m_clockRunning = false;
+        m_handle.removeCallbacks(m_clockTick);
+    }
+
+    /** Writes the fetched time advanced to now into textView2 while the clock runs. */
+    protected void refreshClockText()
+    {
+        if (m_clockRunning == false)
+        {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - m_fetchedElapsed;
+        SimpleDateFormat fmt = new SimpleDateFormat(NTP_TIME_FORMAT, Locale.US);
+        ((TextView)findViewById(R.id.textView2)).setText(fmt.format(new Date(m_fetchedTimeMillis + passed)));
+    }
+
+    /** Posts the next tick for the next whole second of the running time. */
+    void scheduleClockTick()
+    {
+        m_handle.removeCallbacks(m_clockTick);
+        long passed = SystemClock.elapsedRealtime() - m_fetchedElapsed;
+        m_handle.postDelayed(m_clockTick, 1000 - (passed % 1000));
+    }
+
     protected void runNtp()
     {
+        // A new fetch stops any time still running from an earlier one.
+        stopClock();
         final JProgressDialog3 prog = new JProgressDialog3(pappPointa);
         // Every button is hidden while the fetch runs; either the result lambda or the cancel
         // lambda makes the right ones visible again.
@@ -238,6 +371,9 @@
                     {
                         tviewerror.setText("時刻取得　成功");
                         tviewTime.setText(strGetTime.toString());
+                        // Keeps the fetched time running when it reads as NTP_TIME_FORMAT; any
+                        // other form stays as fetched.
+                        startClock(strGetTime.toString());
                         findViewById(R.id.button1).setVisibility(VISIBLE);
                     }
                     else
@@ -258,6 +394,7 @@
             // time, and offers cancel and retry.
             TextView  tviewerror=(TextView)findViewById(R.id.textView1);
             TextView  tviewTime=(TextView)findViewById(R.id.textView2);
+            stopClock();
             tviewerror.setText("キャンセル");
             tviewTime.setText("----/--/-- --:--:--");
             findViewById(R.id.button2).setVisibility(VISIBLE);
